A clickable row in the home menu keeps reporting clicks after its entry has been removed from the list. While such a row is still on screen, typically fading out during the remove animation, a tap on it triggers the action of an entry that the menu no longer offers. Taps should only count while the row still belongs to a current entry of the list. A tap on a row whose entry is gone should do nothing, and rows that only moved to another position must keep working as they do today.

In `ActionItemViewHolder`, `bind` gives the row a `clickListener` that calls `onClick(itemModel)` unconditionally. The lambda captures the item at bind time, and nothing asks at click time whether that item is still in the list. The comment above it covers one half of the problem: a recycled row gets a new listener on its next bind, so it reports the item it now shows. The other half is a row that is not bound again because its item has been removed.

That state can really be reached. When an item is removed and an item animator is active, `RecyclerView` keeps the old view as a child until the remove animation ends. The layout manager no longer counts the view, but it still receives touch events. The row therefore looks almost normal for a moment and its old listener is still in place. I assume the home menu runs with the default animator, which has yet to be checked, but the holder should not depend on that choice in any case.

The consequence is visible to the owner of the callback. `HomeScreenFragment` creates the adapter with a lambda that receives the menu item, so it has to trust that the type it gets was a valid choice. If an entry disappears because the state of the app changed, acting on it is probably wrong. The fragment cannot recognise the situation, because a late click delivers the same `MenuItemType` as a legitimate one.

The holder already has the information it needs. `adapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the item has been removed. I read it inside the click handler, because at bind time the position is still valid and would say nothing about a later removal. `layoutPosition` is unsuitable, since it reflects the last layout pass and can still return the old index after a removal. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer `RecyclerView` versions. Newer versions may show a deprecation warning for my choice.

Clearing the listener when the view is detached or recycled is the obvious alternative, but it acts at the wrong time. During the remove animation the view is still attached, so the stale listener would survive exactly as long as it does harm. Clearing on detach would also break a row that comes back from the view cache, because such a row is attached again without a new `bind`. A check per click has neither problem.

Take a menu with a header at position 0 and items at positions 1, 2 and 3, and remove the item at position 2. If the user taps its row while it fades out, the present listener calls `onClick` with the removed item's type. With the check, `adapterPosition` is `NO_POSITION`, which is -1, and `onClick` is not called. The item from position 3 now has position 2. A tap on its row passes the check and calls `onClick` with the same type as before, because only the existence of a position matters and not its value.

There is one side effect to accept. After a full `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout pass, so a tap in that short gap is dropped as well. I consider this correct, since the row's content is unconfirmed at that moment. The check does not cover an old view that fades out because its item changed in place, since that item still has a position. The file comment on click forwarding also needs the new condition, because it currently promises that clicks are forwarded without restriction.

A test should put the adapter into a laid-out `RecyclerView`, submit a list, keep a reference to one item row, and submit a list without that item. Clicking the kept row before the animation ends must not call the callback. A second case should remove an entry above a row and expect one call with that row's own type. A third should click an untouched row, so that the ordinary path is pinned down too.

@@ -2,12 +2,14 @@
  * Adapter for the home menu list that renders headers as text rows and items as clickable rows.
  * The view type from getItemViewType picks which holder the factory creates, and each holder's
  * bind checks the item subtype again. Clicks are forwarded as the item's MenuItemType to the
- * callback passed to the constructor.
+ * callback passed to the constructor, but only while the clicked row still has a position in the
+ * adapter. A row that is animating out after its item was removed reports nothing.
  */
 package app.home2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomescreenMenuHeaderBinding
 import app.binding.HomescreenMenuItemBinding
 import breakdown.menu.MenuItem2
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * Clickable menu row. RecyclerView keeps the view of a removed item attached and touchable
+     * until its remove animation ends, so a click alone does not prove that the item is still part
+     * of the menu. The holder therefore checks its adapter position on every click.
+     */
     class ActionItemViewHolder(
             private val binding: HomescreenMenuItemBinding,
             private val onClick: (MenuItemType) -> Unit
@@ -81,7 +88,20 @@
             // itemModel.label is a string resource id resolved with the row's context.
             menuItemViewModel.mainText = menuItemViewModel.context.getString(itemModel.label)
             // Replaced on every bind, so a recycled row reports the type of the item it now shows.
-            menuItemViewModel.clickListener = { onClick(itemModel) }
+            menuItemViewModel.clickListener = { forwardClick(itemModel) }
+        }
+
+        /**
+         * Reports the click unless the item of this row has left the list. For example, a row that
+         * moved from position 3 to 2 still reports its type, while a removed row does not.
+         */
+        private fun forwardClick(menuItemType: MenuItemType) {
+            // Has to be read at click time: during bind the position is always valid. Unlike
+            // layoutPosition, adapterPosition already reflects updates that await a layout pass.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClick(menuItemType)
         }
     }
 }
